When an EventItem cannot be restored from a Parcel, the failure says almost nothing useful. A null id and a null coverUri both surface as the same bare null pointer exception. A negative media count shows up as a complaint about list capacity, and a failing media item does not say which one it was.

Please make these failures explain themselves: which field was wrong, where in the parcel it was, and which media item out of how many. They should all arrive as the platform's BadParcelableException, with the original cause kept for media items. Valid parcels, including those with a null title, must read exactly as before, and the written format must not change.

Reading an EventItem is strictly positional: each read trusts that the previous one consumed exactly what was written. If the writing and reading order ever drift apart, or a parcel holds bad data, the first symptom is a wrong value in some field. The present code notices only some of those wrong values, and what it throws describes the Kotlin or collection internals instead of the field. Whoever debugs it has to work back from a line number in a stack trace.

There are three such places. The id and coverUri reads use `!!`, so a null in either gives a NullPointerException that names neither field. The media count goes straight into `ArrayList(number)`, so a negative count is caught only by accident, by the list constructor. Finally, whatever `MediaItem.CREATOR.createFromParcel` throws inside the loop leaves without the loop index or the count, although both are known at that point.

Take a parcel whose title is null and whose coverUri is also null. Today the title passes, because it is declared `String?`, and the coverUri read throws a NullPointerException that looks the same as one for id. With the new reads, the title still passes and the coverUri read throws a BadParcelableException saying "EventItem: coverUri is null at parcel position N", where N is the offset at which that string starts. For a count of -1, the present result is an IllegalArgumentException from ArrayList about an illegal capacity. The new result is "EventItem: mediaItems count is -1 at parcel position N", thrown before any list is created.

I choose BadParcelableException because it is the exception Android itself uses for a parcel that cannot be turned back into an object, and it lives in the same `android.os` package as Parcel. An alternative is `requireNotNull` with a message, which would be shorter but would give an IllegalArgumentException, a type that usually blames the caller's arguments. Substituting an empty string for a missing id or coverUri would be worse, since it would hide the misread and let a broken event travel further into the app.

The messages carry the parcel position and leave out the event id. When fields have shifted, an id read earlier is as doubtful as everything after it, whereas the position can be compared directly with the write order. The position has to be taken before each read, because `readString` and `readInt` move it forward. That is why the null check for strings goes into a small helper that records the position first, which also keeps the wording for id and coverUri identical.

For media items I catch RuntimeException around the single item read and rethrow with the index, the count and the item's starting position. If the second of three items fails, the message says "mediaItems[1] of 3", and the original exception stays attached as the cause, so its stack trace is not lost. I attach it with `initCause` because the message-only constructor is the one I can count on across API levels. Catching RuntimeException rather than Throwable leaves errors such as running out of memory untouched.

The count check has a limit. It rejects only negative numbers, so a count that is wrong but positive still enters the loop and is reported only if an item read throws. A count of zero still yields an empty list. The visible difference for callers is the exception type, so code that catches NullPointerException or IllegalArgumentException around unparcelling would need a look. I think that is unlikely, but it should be checked.

Tests should build parcels by hand, rewind them and read them back. One case each for a null id and a null coverUri should check the type and the field name, and another should cover a count of -1. A case with a failing media item should check the index, the count and the cause. A round trip with a null title and several media items should pin down that valid data reads as it does today.

@@ -5,6 +5,7 @@
  */
 package app.event2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,21 +22,27 @@
 
     companion object CREATOR : Parcelable.Creator<EventItem> {
         override fun createFromParcel(source: Parcel): EventItem {
-            // The !! on id and coverUri throws if the parcel holds a null string there; only title
+            // A null string for id or coverUri is rejected with the name of the field; only title
             // may be null.
-            val id = source.readString()!!
+            val id = readRequiredString(source, "id")
             val title: String? = source.readString()
             val startDate = source.readLong()
             val endDate = source.readLong()
             val size = source.readInt()
-            val coverUri = source.readString()!!
+            val coverUri = readRequiredString(source, "coverUri")
             // Reads the count written first, then that many MediaItems; a count of zero yields an
-            // empty list.
+            // empty list, a negative count is rejected.
             val mediaItems: List<MediaItem> = let {
+                val position = source.dataPosition()
                 val number = source.readInt()
+                if (number < 0) {
+                    throw BadParcelableException(
+                        "EventItem: mediaItems count is $number at parcel position $position"
+                    )
+                }
                 val list: MutableList<MediaItem> = ArrayList(number)
                 for (i in 0 until number) {
-                    val item = MediaItem.CREATOR.createFromParcel(source)
+                    val item = readMediaItem(source, i, number)
                     list.add(item)
                 }
                 list
@@ -43,6 +50,26 @@
             // Any non-zero int counts as true, matching the 1 or 0 written below.
             val isTopEvent = source.readInt() != 0
             return EventItem(id, title, startDate, endDate, size, coverUri, mediaItems, isTopEvent)
+        }
+
+        // The position is taken before the read, so that it points at the start of the bad field.
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw BadParcelableException(
+                "EventItem: $field is null at parcel position $position"
+            )
+        }
+
+        // Adds the index of the item to any failure and keeps the original exception as the cause.
+        private fun readMediaItem(source: Parcel, index: Int, number: Int): MediaItem {
+            val position = source.dataPosition()
+            try {
+                return MediaItem.CREATOR.createFromParcel(source)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "EventItem: cannot read mediaItems[$index] of $number at parcel position $position"
+                ).apply { initCause(e) }
+            }
         }
 
         override fun newArray(size: Int): Array<out EventItem?> {
